The bank card list can only be looked at. A screen that needs the user to choose one of their bound cards, such as the withdrawal screen, has no way to open this list and get the chosen card back. Tapping a row does nothing at all. A caller should be able to open the list in a picking mode, where tapping a card closes the list and returns that card's bank, holder and full number. The plain "my bank cards" entry from the account page must behave exactly as it does today.

Today the activity does one job. initData sets the title to "我的银行卡", attaches a BankCardAdapter that shares cardList, and calls getData. The network reply refills cardList in place, and showList refreshes the rows and the empty-state text. The only interactive element is tvBankcardAdd, which starts the add screen with request code 100. No item click listener is set on the adapter, so a row is a dead surface.

The header comment says cardNumber is also used by the withdrawal screen. That screen shows a masked card, so it needs a card from somewhere. Right now the only way it could get one is to repeat the "api/withdraw-account" request with zhlx 4 and build its own list, duplicating this screen. The natural fix is to let this screen act as a picker when asked and hand the chosen card back through the standard activity result mechanism.

The account page opens this screen with a plain startActivity and no extras. That path must not change. So the picking behaviour is opt-in through a boolean intent extra that defaults to false. I read it once in initData into a selectMode field. When it is false, nothing new is registered: no click listener, same title. The account page therefore sees exactly today's screen.

When selectMode is true, I change the title to "选择银行卡" so the user understands a tap will choose a card. I also register a BaseQuickAdapter.OnItemClickListener on cardAdapter before it is attached to the RecyclerView. The listener forwards the adapter position to a private selectCard method. That method builds a result Intent, calls setResult with RESULT_OK and then finish. If the user backs out without choosing, the platform default of RESULT_CANCELED with no data applies, which is what a caller expects.

For the result I pass three strings: the bank name from getKhhmc, the holder from getHm, and the full number from getKh. These are exactly the three getters the row already uses, so I rely on nothing new about BindAccountsBean. I considered passing the bean itself as a Serializable or Parcelable extra. I don't know that the bean implements either, and the server's JSON shape shouldn't leak into a screen contract anyway. I also considered returning only the position. That is fragile because cardList is cleared and refilled on every reply, and the caller holds no copy of the list.

The result keys are public constants, RESULT_BANK, RESULT_HOLDER and RESULT_NUMBER, next to EXTRA_SELECT_MODE. A caller in another package can refer to them by name instead of repeating string literals. I also add a public static selectIntent(Context) that builds the intent with the extra already set. The caller's side then reduces to starting that intent for a result and reading the three extras. This needs an import of android.content.Context, which the file doesn't have yet.

The full number goes back unmasked on purpose. The caller may need the real number for its own request. For display it can run it through cardNumber, which is package-private and static and is already described as shared with the withdrawal screen. Masking here would force the caller to keep a second source for the real number.

For the result code I use RESULT_OK rather than copying the 200 convention. The 200 check in onActivityResult is a private agreement between this screen and the add screen, and it stays untouched. A generic picker should speak the platform convention, so any caller can compare against RESULT_OK without knowing that history.

Edge cases in selectCard: a click can land while a reload is in flight. showList calls notifyDataSetChanged after cardList.clear() and addAll, and a reply can shrink the list. So I guard against a position that is negative or not below cardList.size() and simply ignore it. The guard also covers the empty case. With no entries there are no rows to tap, and tvBankcardNull is shown as before.

The add flow works the same in both modes. In select mode the user can still tap tvBankcardAdd, bind a new card, and come back with result 200. getData reloads, and the new card appears as a row the user can then tap to return it. I deliberately don't auto-return a freshly bound card. The reply gives no reliable way to tell which entry is new, and guessing would hand back the wrong card.

Comments need mending. The file header lists what the screen does and now has to mention the picking mode and what it returns. The class Javadoc, "我的银行卡：已绑定的银行卡，添加银行卡", gains a note that in select mode a tapped card is returned. The new field and constants get short Javadoc in the same style as the existing cardList comment.

A worked example: cardList holds two cards, the second with kh "6222021234567890", khhmc "工商银行" and hm "张三". Today a tap on the second row does nothing and the screen stays open. Under the new code, opened from the account page without the extra, the same tap still does nothing. Opened through selectIntent, the tap on position 1 finishes the screen with RESULT_OK and extras "工商银行", "张三" and "6222021234567890". The caller's cardNumber call on that number yields "**** **** **** 7890". A stale position 1 arriving after a reply cut the list to one card is ignored, and the screen stays open.

A test should pin down several things. Without the extra, no listener is registered and the title stays "我的银行卡". With the extra, the title is "选择银行卡" and a tap on a valid position yields RESULT_OK and the three extras equal to the item's getters, with the number unmasked. An out-of-range position produces no result and doesn't finish. Backing out yields RESULT_CANCELED. The existing reload on requestCode 100 with resultCode 200 still happens in both modes.

@@ -3,10 +3,12 @@
  * cardList and calls getData, which posts the account request for kind 4 after a short delay. Each
  * reply refills cardList in place, and showList refreshes the adapter and the empty-state text.
  * Returning from the add screen with result 200 loads the list again. cardNumber masks a card
- * number and is also used by the withdrawal screen.
+ * number and is also used by the withdrawal screen. Started through selectIntent, the screen lets
+ * the user pick a card and returns its bank, holder and full number with RESULT_OK.
  */
 package org.zennolor.e.shop.mvp.ui.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +42,20 @@
 import org.zennolor.e.shop.view.TopActionBar;
 
 /**
- * 我的银行卡：已绑定的银行卡，添加银行卡
+ * 我的银行卡：已绑定的银行卡，添加银行卡；选择模式下点击银行卡返回所选卡
  */
 public class BankCardListActivity extends BaseActivity {
+
+    /**
+     * Boolean extra; when true a tap on a card finishes the screen with that card as the result.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Result extras of a selected card: bank name, holder and full (unmasked) card number.
+     */
+    public static final String RESULT_BANK = "khhmc";
+    public static final String RESULT_HOLDER = "hm";
+    public static final String RESULT_NUMBER = "kh";
 
     @BindView(R.id.topBar)
     TopActionBar topBar;
@@ -59,6 +72,10 @@
      */
     List<BankCardBean.DataBean.BindAccountsBean> cardList = new ArrayList<>();
     BankCardAdapter cardAdapter;
+    /**
+     * Read from EXTRA_SELECT_MODE in initData; false when the screen is opened as a plain list.
+     */
+    boolean selectMode;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -67,11 +84,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        topBar.setTitle("我的银行卡");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        topBar.setTitle(selectMode ? "选择银行卡" : "我的银行卡");
         UiUtils.configRecycleView(rvBankcard, new LinearLayoutManager(baseContext));
         cardAdapter = new BankCardAdapter(cardList);
+        if (selectMode) {
+            // Only a picking caller gets taps; the plain list keeps its rows inert.
+            cardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    selectCard(position);
+                }
+            });
+        }
         rvBankcard.setAdapter(cardAdapter);
         getData();
+    }
+
+    /**
+     * Intent that opens this screen in select mode; start it for a result and read the card from
+     * RESULT_BANK, RESULT_HOLDER and RESULT_NUMBER when the result is RESULT_OK.
+     */
+    public static Intent selectIntent(Context context) {
+        return new Intent(context, BankCardListActivity.class).putExtra(EXTRA_SELECT_MODE, true);
     }
 
     @OnClick(R.id.tvBankcardAdd)
@@ -149,6 +184,23 @@
         tvBankcardNull.setVisibility(cardList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the tapped card to the caller and closes the screen. A position outside cardList,
+     * which can happen while a reload is redrawing the rows, is ignored.
+     */
+    private void selectCard(int position) {
+        if (position < 0 || position >= cardList.size()) {
+            return;
+        }
+        BankCardBean.DataBean.BindAccountsBean item = cardList.get(position);
+        Intent result = new Intent();
+        result.putExtra(RESULT_BANK, item.getKhhmc());
+        result.putExtra(RESULT_HOLDER, item.getHm());
+        result.putExtra(RESULT_NUMBER, item.getKh());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     static class BankCardAdapter extends BaseQuickAdapter<BankCardBean.DataBean.BindAccountsBean, BaseViewHolder> {
 
         /**
